The playback notification shows only the station name, the song line and the launcher icon. Any artwork in the current media metadata is ignored, so the shade and lock screen show no picture of what is playing, even when the metadata carries one. The notification should show that artwork beside the title when there is any. It should try the metadata's image slots in a sensible order. Very large pictures should be shrunk first, because every notification update sends the whole bitmap to the system. With no artwork, the notification should look exactly as it does now.

Today the helper builds its notification from three things: a playback state, a session token and the metadata it fetches from `playbackControl`. When metadata is present, it reads only `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` and puts them into content title and content text. The builder sets a small icon, visibility, the ongoing flag and the two intents, but never a large icon. Whatever picture the metadata carries is dropped, and the collapsed and expanded media notification shows text only.

That is a real gap for a radio app. `MediaMetadataCompat` has three standard bitmap slots: `METADATA_KEY_DISPLAY_ICON`, `METADATA_KEY_ART` and `METADATA_KEY_ALBUM_ART`. The MediaStyle notification shows a large icon prominently, beside the title in the compact view and larger in the expanded one. The rest of the program probably fills at least one of those slots for a station with a logo. Even if it does not do so yet, the notification should be ready to show one once it does.

I want the artwork to come from the same metadata object the title and artist already come from. I do not want a separate parameter on `buildNotification`. The service calls `buildNotification(state, token)` from three places, and `NotificationHelper` is constructed with just a context and `playbackControl`. Keeping both signatures as they are means none of those callers changes. It also means the picture always belongs to the same snapshot of metadata as the text beside it, so the notification cannot show one station's name with another station's logo.

The slot order matters when more than one is filled. I try `METADATA_KEY_DISPLAY_ICON` first, because it is the slot meant for what a UI should show for the item. Then `METADATA_KEY_ART`, then `METADATA_KEY_ALBUM_ART`. A station logo is most naturally stored as a display icon or as art. Album art is the most song-specific and the least likely to be set for a stream, so it is the last fallback. A small private method walks those keys and returns the first usable bitmap, or null.

"Usable" needs one more condition besides non-null. A bitmap taken from metadata can have been recycled by whoever made it. Handing a recycled bitmap to the notification builder would fail when the notification is parcelled. So the helper skips any bitmap whose `isRecycled()` is true and moves on to the next slot. If every slot is empty or recycled, there is no large icon, exactly as today.

Size is the other concern. The notification carries the bitmap by value, and the service rebuilds the notification on every state change, so an oversized picture is copied across processes again and again. Large bitmaps can also make posting the notification fail outright. I cap the longest side at a fixed constant of 512 pixels. That is large enough for the expanded media layout to look sharp on dense screens and small enough to keep the parcel modest. A bitmap that already fits is passed through as it is, with no copy. A larger one is scaled with `Bitmap.createScaledBitmap` with filtering on, keeping the aspect ratio. Each side is rounded and kept at least one pixel so a very thin image cannot collapse to zero.

I considered scaling to the system's `notification_large_icon_width` and `notification_large_icon_height` dimensions instead. Those describe the small round icon slot of ordinary notifications. MediaStyle uses the same bitmap for the much bigger expanded artwork, so scaling to that dimension would make the expanded view blurry. A fixed upper bound is simpler and fits both views. I also considered remembering the last scaled bitmap between builds. That is a separate optimisation, and the scaling step is cheap next to the notification update it belongs to, so I leave it out.

Two examples. With metadata holding a 1000 by 500 display icon, the present code shows title and artist and no picture. The new code computes a scale of 512 divided by 1000, which is 0.512. It sets a 512 by 256 large icon next to the same title and artist. With metadata holding only a 300 by 300 album art bitmap, the present code again shows no picture. The new code finds the first two slots empty, takes the album art, and passes it through unscaled because 300 does not exceed 512.

Nothing changes in the other branches. When metadata is null, because there is no `playbackControl` or because it has nothing yet, the helper still sets the app name and the "connecting" text. It sets no large icon, since the artwork lookup only runs inside the metadata branch. The `state == null` early return still comes after the content is set. The plain "connecting" notification shown when the service enters the foreground therefore gets artwork only if metadata already has some. The actions, the compact view indices 0, 1 and 2, the MediaStyle and token handling, and the pending intents stay exactly as they are.

The only addition outside the class body is the `android.graphics.Bitmap` import. The comments need a small touch as well. The file header and the class javadoc currently say the notification shows the station, the song and the three buttons. They should now say that artwork from the metadata appears beside the title when present. The comment above the metadata branch says PlaybackControl always sets the title and artist keys. I extend it to say that the artwork slots are optional and may all be empty, so nobody later assumes a picture is guaranteed.

A test should pin down the slot order. With all three slots filled with distinct bitmaps, the notification's large icon comes from the display icon. With only art and album art filled, it comes from art. A recycled display icon should fall through to the next slot instead of being used. For scaling, a 1000 by 500 bitmap should yield 512 by 256 and a 300 by 300 bitmap should come back as the same instance. A very thin image such as 2000 by 1 should give 512 by 1, not a zero height. Finally, metadata without any bitmap, and a null `playbackControl`, should both give a notification with no large icon, matching the current behaviour.

A caller would notice one thing: the built notification now carries a large icon whenever the metadata has usable artwork. Everything else a caller gets back is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a playback state and a media session token into the notification the service shows. Title
- * and artist come from PlaybackControl's current metadata. Playing, buffering and connecting all
+ * Turns a playback state and a media session token into the notification the service shows. Title,
+ * artist and any artwork come from PlaybackControl's current metadata; artwork is scaled down when
+ * it is larger than the notification needs. Playing, buffering and connecting all
  * count as playing: they make the notification ongoing and show the pause button. Each button, and
  * a swipe-away, is a PendingIntent that starts XRadioAudioService with an action made of the
  * package name plus a fixed suffix.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,7 +24,8 @@
 
 /**
  * Builds the playback notification on channel "xradio_media_playback_channel": the playing
- * station and song, and previous, play/pause, next buttons that send the service's own actions.
+ * station and song, the metadata's artwork beside them when there is any, and previous,
+ * play/pause, next buttons that send the service's own actions.
  */
 public class NotificationHelper {
 
@@ -30,6 +33,12 @@
      * The builder only names this channel and does not create it.
      */
     private static final String CHANNEL_ID = "xradio_media_playback_channel";
+
+    /**
+     * Artwork wider or taller than this many pixels is scaled down, keeping its aspect ratio,
+     * before it goes into the notification, since the whole bitmap is sent with every update.
+     */
+    private static final int MAX_ARTWORK_SIZE = 512;
 
     private final Context context;
     /**
@@ -64,10 +73,15 @@
                 .setContentIntent(openAppIntent())
                 .setDeleteIntent(actionIntent(".action.ACTION_STOP"));
         // Metadata built by PlaybackControl always sets both keys: the model's name as title, and
-        // the song or the app name as artist.
+        // the song or the app name as artist. The artwork slots are optional and may all be empty,
+        // in which case no large icon is set.
         if (metadata != null) {
             builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                     .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+            Bitmap artwork = artwork(metadata);
+            if (artwork != null) {
+                builder.setLargeIcon(artwork);
+            }
         } else {
             builder.setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.playback_connecting));
@@ -103,6 +117,42 @@
     }
 
     /**
+     * Picks the picture to show beside the title: the display icon first, then the art, then the
+     * album art. Recycled bitmaps are skipped. Gives null when no slot holds a usable bitmap.
+     */
+    private Bitmap artwork(MediaMetadataCompat metadata) {
+        String[] keys = {
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+                MediaMetadataCompat.METADATA_KEY_ART,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+        };
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return scaleDown(bitmap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so that neither side exceeds MAX_ARTWORK_SIZE, keeping its aspect ratio
+     * and at least one pixel per side. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ARTWORK_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The suffix is appended to the package name, so ".action.ACTION_NEXT" becomes the package
      * name followed by ".action.ACTION_NEXT". The request code is the suffix's hash code.
      */
